The notification popup always builds one entry for every pending notification when it opens. With a long backlog the shell grows without bound. Callers should be able to cap how many entries the popup shows initially. Unlimited stays the default.

When the popup opens, `fillDialogArea` creates the header and then calls `addNotifications`. That method walks the whole list loaded by `loadNotifications` and calls `show` for each element. Nothing limits the count, so `container` holds one child row per pending notification, plus the header. Every one of those rows is laid out and packed into the shell. The header is handed the full list, so it probably already reports the total, which is useful when only some rows are shown.

I want a package-private setter, consistent with `refresh` and `isOpened`, that stores a maximum in a field. The default is -1, meaning unlimited, so existing callers behave exactly as today. `addNotifications` counts how many rows it has created. A small helper, `canShowMore`, checks the count against the limit, and both the toggle branch and the loop consult it. I prefer the helper to repeating the "negative means unlimited" check twice. I also keep the limit out of `loadNotifications`, because `refresh` relies on `notifications.size()` for the header text, and that size must stay the real total.

`show(Notification)` is public, and the component calls it directly to append a newly arriving notification while the popup is open. I leave that path uncapped. A live notification should always appear, and counting the existing rows there would mean inspecting the children of `container`. The limit must be set before `open()`, since `fillDialogArea` runs during opening. A limit of 0 shows only the header. The unchecked `iterator.next()` in the toggle branch stays as it is. It is now merely guarded by the limit as well.

With eight pending notifications and no limit, the popup shows eight rows, the same as today. With the limit set to 3, it creates three rows and stops, and the header still carries the full list. A test should check four things: the row count under a limit, unchanged behaviour at the default, nothing but the header at 0, and that a later `show` call still adds a row past the limit.

@@ -20,6 +20,7 @@
 	private boolean opened;
 	private List<Notification> notifications;
 	private Label headerLabel;
+	private int maxVisibleNotifications = -1;
 
 	NotificationPopup(Control parentShell) {
 		super(parentShell, true);
@@ -107,14 +108,26 @@
 		this.headerLabel = header.getCountLabel();
 	}
 
+	void setMaxVisibleNotifications(int max) {
+		this.maxVisibleNotifications = max;
+	}
+
+	private boolean canShowMore(int shown) {
+		return this.maxVisibleNotifications < 0
+				|| shown < this.maxVisibleNotifications;
+	}
+
 	private void addNotifications() {
 		boolean b = InfoNotificationComponent.toggle;
 		Iterator<Notification> iterator = this.notifications.iterator();
-		if (b) {
+		int shown = 0;
+		if (b && canShowMore(shown)) {
 			show(iterator.next());
+			shown++;
 		}
-		while (iterator.hasNext()) {
+		while (iterator.hasNext() && canShowMore(shown)) {
 			show(iterator.next());
+			shown++;
 		}
 	}
 
